The grid and the chart of a task report each carry their own copy of the rules for column labels and drill-down links, and the copies disagree. The grid links the total column to the unfiltered task list, while the chart tries to look up a task status for it. The member conditions and status lists sent to the report queries are also spelled out repeatedly.

Rewrite this so each rule exists once. A total column in a chart should link the way it does in the grid. Everything else, including query parameters and other links, must stay as it is.

The grid branch and the chart branch do the same job. Each takes a list of configured column names, builds a link prefix from phaseId and projectId, turns every name into a small map with key, display and sometimes baseurl, and stores that list next to the rows under dataList and cfgList. Only the configuration list they start from is meant to differ: reportGrid in one case and the list held in chartCfg in the other.

In practice a second difference has crept in. For a drill-down column the grid first asks whether the column is TaskReportDataEnum.sum, and if so uses the bare prefix. The chart has no such question and always appends a status obtained from TaskStatusCondition.valueOf(dataEnum.getKey()). A total is not a status, so the lookup makes no sense for it. The comment in the chart branch even records the gap, but the code leaves it to whoever edits the report configuration to remember.

Take projectId 42 and phaseId 1. In the grid, the total column gets a link ending in projectPhaseId=1&projectId=42, and an overdue column gets the same link followed by &status= and the key of the matching condition. If a chart lists the total, the present code asks TaskStatusCondition for a constant named after the total's key. Assuming TaskStatusCondition is an ordinary enum with no such constant, that throws IllegalArgumentException and no chart structure is stored for that view at all. The catch inside the surrounding method's view loop then only logs the exception and the remaining views still build, so the chart is lost without the request failing.

With the new code the same chart column goes through buildDrillDownUrl, which returns the prefix ending in projectPhaseId=1&projectId=42 for sum and stops there. The overdue column still gets its &status= suffix from the same TaskStatusCondition call. Grid and chart therefore produce the same link for the same column, because there is only one place that can produce it.

I considered simply copying the sum check into the chart branch. That would mend this case in a few lines, but it would leave two loops that have already drifted once and would have to be kept in step by hand. The two branches have the same inputs and the same output shape, so one method taking the column list, the rows and the params fits without any switch for which view is being built.

I split that work into three steps. buildColumnView walks the configured names and assembles dataList and cfgList, buildColumnConfig describes one column, and buildDrillDownUrl decides where the column leads. The link rule is the part that went wrong, so I want it readable on its own. The Excel branch keeps its own code: it starts from a separate configuration list and its output is not a cfgList with links, so forcing it through the same method would mean adding conditions rather than removing them.

Some details of the view structure have to survive. The baseurl entry must still be missing for columns that are not drill-down columns, since a page may well test for its presence. The grid and chart must still refer to the same resultList instance and not to copies. A configured name that is not a TaskReportDataEnum constant must still fail through valueOf. The spelling dimession in the link is part of what the receiving action reads, so it stays exactly as written.

The link prefix is now computed per drill-down column instead of once per view. It is a short concatenation over a handful of columns, so I prefer that to passing a prebuilt prefix through two methods. Both ids come from params, and nothing in the column loop writes to params, so every column sees the same values.

The same kind of repetition sits in the methods that prepare the query parameters. The overdue and people reports each set isMember to true, call buildTaskRoleParams, put the current time into endTime in the yyyy-MM-dd HH:mm:ss format, and put the interfix role key into memberType. These four settings together describe a report about members. If someone changes one of them for one report only, the two reports start counting different people, which is the same kind of drift the chart shows.

I gather those four into buildMemberSourceParams and have both reports call it first. In the present code taskStatus is put before endTime and memberType, and now it comes after them. These are puts under different keys and none reads another, so the map ends up with the same entries. The status report explicitly sets isMember to false and must not call the new method.

The status lists are assembled by chained append calls with commas between them. The people report builds one list, resets the same StringBuilder with setLength(0), and fills it again for sumColumn, so reading the second value means following the buffer back through the method. A forgotten comma or a moved reset would quietly produce a wrong list. joinStatusNames takes the constants and returns the joined text, so each parameter states its own list in one expression.

The text passed to the queries has to be identical. For the people report, the present lines give unfinished,overdue,finished,canceled for taskStatus and unfinished,finished,canceled for sumColumn. The new calls pass the constants in that same order and the method puts a comma only between names, so both strings come out unchanged. The status report likewise still yields unstarted,marching,finished,canceled. The overdue report has a single status and needs no joining, so its plain name() call stays.

I keep name() rather than switching to a key, because the existing comment says these values are constant names and not the numeric keys. Whether the query side depends on their order is something I cannot assume either way, so keeping the order is the safe choice.

Tests should pin down the link rule first: a chart configuration containing sum yields a chart whose total column has the unfiltered link, and a status column shared by grid and chart has the same link in both. A column without drill-down should have no baseurl key. Beyond that, a stub TaskReportSqlDao that captures its params can check the exact taskStatus and sumColumn strings, that the people and overdue reports both carry isMember, roleType, endTime and memberType, and that the status report still sends isMember as false. For endTime, the test should check presence and format, since the value is the current time.

@@ -108,62 +108,13 @@
                 if (ReportViewPatternEnum.GRID.key() == view) {
                     // 构造报表配置
                     List<String> reportGrid = reportInfoMap.get("reportGrid");
-                    // The drill-down link targets the member-dimension task list for this project
-                    // and phase. A status filter is appended per column.
-                    final String baseurl = "/taskmanage/taskinfo.do?method=projectTaskList&dimession=member&projectPhaseId=" + params.get("phaseId") + "&projectId=" + params.get("projectId");
-                    List<Map<String, String>> cfgList = Lists.newArrayList();
-                    for (String cfg : reportGrid) {
-                        Map<String, String> cfgMap = Maps.newHashMap();
-                        cfgMap.put("key", cfg);
-                        // valueOf throws IllegalArgumentException for any configured name that is
-                        // not a TaskReportDataEnum constant.
-                        TaskReportDataEnum dataEnum = TaskReportDataEnum.valueOf(cfg);
-                        cfgMap.put("display", dataEnum.getText());
-                        if (dataEnum.isDrillDown()) {
-                            // The sum column links to the list without a status filter. Every
-                            // other drill-down column appends the key that TaskStatusCondition
-                            // returns for the column's key, e.g. "overdue".
-                            if(TaskReportDataEnum.sum == dataEnum) {
-                            	cfgMap.put("baseurl", baseurl);
-                            } else {
-                            	cfgMap.put("baseurl", baseurl + "&status=" + TaskStatusCondition.valueOf(dataEnum.getKey()).getKey());
-                            }
-                        }
-                        cfgList.add(cfgMap);
-                    }
-                    
-                    Map<String, Object> ret = Maps.newHashMap();
-                    // The grid and chart structures share the same resultList instance, so
-                    // changing one changes the other.
-                    ret.put("dataList", resultList);
-                    ret.put("cfgList", cfgList);
-
                     // 构建展示类型
-                    resultMap.put(viewPatternEnum.value(), ret);
+                    resultMap.put(viewPatternEnum.value(), buildColumnView(reportGrid, resultList, params));
                 } else if (ReportViewPatternEnum.CHART.key() == view) {
                     // 构造报表配置
                     List<String> chartCfg = reportInfoMap.get("reportChart");
-                    String baseurl = "/taskmanage/taskinfo.do?method=projectTaskList&dimession=member&projectPhaseId=" + params.get("phaseId") + "&projectId=" + params.get("projectId");
-                    List<Map<String, String>> cfgList = Lists.newArrayList();
-                    for (String cfg : chartCfg) {
-                        Map<String, String> cfgMap = Maps.newHashMap();
-                        cfgMap.put("key", cfg);
-                        TaskReportDataEnum dataEnum = TaskReportDataEnum.valueOf(cfg);
-                        cfgMap.put("display", dataEnum.getText());
-                        if (dataEnum.isDrillDown()) {
-                            // Unlike the grid, there is no special case for sum here.
-                            // TaskStatusCondition.valueOf must therefore recognise every
-                            // drill-down key listed in reportChart, including "notstarted".
-                            cfgMap.put("baseurl", baseurl + "&status=" + TaskStatusCondition.valueOf(dataEnum.getKey()).getKey());
-                        }
-                        cfgList.add(cfgMap);
-                    }
-                    Map<String, Object> ret = Maps.newHashMap();
-                    ret.put("dataList", resultList);
-                    ret.put("cfgList", cfgList);
-
                     // 构建展示类型
-                    resultMap.put(viewPatternEnum.value(), ret);
+                    resultMap.put(viewPatternEnum.value(), buildColumnView(chartCfg, resultList, params));
                 } else if (ReportViewPatternEnum.EXCEL.key() == view) {
                     // 构造报表配置
                     List<String> excelCfg = reportInfoMap.get("reportExcel");
@@ -230,6 +181,67 @@
     }
 
     /**
+     * 构建表格或图表的展示数据
+     * 
+     * @param columnKeys
+     * @param resultList
+     * @param params
+     * @return
+     */
+    private Map<String, Object> buildColumnView(List<String> columnKeys, List<Map> resultList, Map<String, Object> params) {
+        List<Map<String, String>> cfgList = Lists.newArrayList();
+        for (String columnKey : columnKeys) {
+            cfgList.add(buildColumnConfig(columnKey, params));
+        }
+        Map<String, Object> ret = Maps.newHashMap();
+        // The grid and chart structures share the same resultList instance, so changing one
+        // changes the other.
+        ret.put("dataList", resultList);
+        ret.put("cfgList", cfgList);
+        return ret;
+    }
+
+    /**
+     * 构建单列配置
+     * 
+     * @param columnKey
+     * @param params
+     * @return
+     */
+    private Map<String, String> buildColumnConfig(String columnKey, Map<String, Object> params) {
+        // valueOf throws IllegalArgumentException for any configured name that is not a
+        // TaskReportDataEnum constant.
+        TaskReportDataEnum dataEnum = TaskReportDataEnum.valueOf(columnKey);
+        Map<String, String> cfgMap = Maps.newHashMap();
+        cfgMap.put("key", columnKey);
+        cfgMap.put("display", dataEnum.getText());
+        // Columns without drill-down carry no baseurl entry at all.
+        if (dataEnum.isDrillDown()) {
+            cfgMap.put("baseurl", buildDrillDownUrl(dataEnum, params));
+        }
+        return cfgMap;
+    }
+
+    /**
+     * 构建列的穿透地址
+     * 
+     * @param dataEnum
+     * @param params
+     * @return
+     */
+    private String buildDrillDownUrl(TaskReportDataEnum dataEnum, Map<String, Object> params) {
+        // The link targets the member-dimension task list for this project and phase.
+        String baseurl = "/taskmanage/taskinfo.do?method=projectTaskList&dimession=member&projectPhaseId=" + params.get("phaseId") + "&projectId=" + params.get("projectId");
+        // The sum column covers every status, so it links to the list without a status filter.
+        if (TaskReportDataEnum.sum == dataEnum) {
+            return baseurl;
+        }
+        // Every other drill-down column appends the key that TaskStatusCondition returns for the
+        // column's key, e.g. "overdue".
+        return baseurl + "&status=" + TaskStatusCondition.valueOf(dataEnum.getKey()).getKey();
+    }
+
+    /**
      * 根据SQL查询结果
      * 
      * @param params
@@ -261,20 +273,31 @@
         return taskReportDao.findReportData(params);
     }
     /**
+     * 拼接任务状态名称,以逗号分隔,顺序与传入顺序一致
+     * @param statuses
+     * @return
+     */
+    private String joinStatusNames(TaskReportStatusEnums... statuses) {
+        StringBuilder statusNames = new StringBuilder();
+        for (TaskReportStatusEnums status : statuses) {
+            if (statusNames.length() > 0) {
+                statusNames.append(",");
+            }
+            statusNames.append(status.name());
+        }
+        return statusNames.toString();
+    }
+    /**
      * 任务状态
      * @param params
      */
     private void buildStatusSourceParams(Map params) {
         params.put("isMember", false);
         //任务状态为,未开始,进行中,完成,撤销
-        StringBuilder statusNames = new StringBuilder(20);
         // Produces taskStatus "unstarted,marching,finished,canceled"; these are constant names,
         // not the numeric keys.
-        statusNames.append(TaskReportStatusEnums.unstarted.name()).append(",")
-                    .append(TaskReportStatusEnums.marching.name()).append(",")
-                    .append(TaskReportStatusEnums.finished.name()).append(",")
-                    .append(TaskReportStatusEnums.canceled.name());
-        params.put("taskStatus", statusNames.toString());
+        params.put("taskStatus", joinStatusNames(TaskReportStatusEnums.unstarted, TaskReportStatusEnums.marching,
+                TaskReportStatusEnums.finished, TaskReportStatusEnums.canceled));
         //不用显示总行
         params.put("isSumData", false);
     }
@@ -284,15 +307,9 @@
      */
     private void buildOverdueSourceParams(Map params) {
         //筛选条件
-        params.put("isMember", true);
-        //参与人
-        buildTaskRoleParams(params);
+        buildMemberSourceParams(params);
         //任务状态为逾期
         params.put("taskStatus", TaskReportStatusEnums.overdue.name());
-        //结束日期为今天之前、
-        params.put("endTime", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        // Feeds the p.member_type<>:memberType filter in the people DAO's member subquery.
-        params.put("memberType", ProjectRoleEnums.interfix.getKey());
         //不用显示总行
         params.put("isSumData", false);
         // Only the overdue report sets isOrderByNum.
@@ -304,29 +321,17 @@
      */
     private void buildPeopleSourceParams(Map params) {
         //筛选条件
-        params.put("isMember", true);
-        //参与人
-        buildTaskRoleParams(params);
+        buildMemberSourceParams(params);
         //任务状态为,未完成,逾期,完成,撤销
-        StringBuilder statusNames = new StringBuilder(20);
         // taskStatus becomes "unfinished,overdue,finished,canceled".
-        statusNames.append(TaskReportStatusEnums.unfinished.name()).append(",")
-                    .append(TaskReportStatusEnums.overdue.name()).append(",")
-                    .append(TaskReportStatusEnums.finished.name()).append(",")
-                    .append(TaskReportStatusEnums.canceled.name());
-        params.put("taskStatus", statusNames.toString());
-        //结束日期为今天之前
-        params.put("endTime", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        params.put("memberType", ProjectRoleEnums.interfix.getKey());
+        params.put("taskStatus", joinStatusNames(TaskReportStatusEnums.unfinished, TaskReportStatusEnums.overdue,
+                TaskReportStatusEnums.finished, TaskReportStatusEnums.canceled));
         //按照排序人员
         params.put("userId", AppContext.currentUserId());
         //显示总行
-        statusNames.setLength(0);
         params.put("isSumData", true);
-        statusNames.append(TaskReportStatusEnums.unfinished.name()).append(",")
-                    .append(TaskReportStatusEnums.finished.name()).append(",")
-                    .append(TaskReportStatusEnums.canceled.name());
-        params.put("sumColumn", statusNames.toString());
+        params.put("sumColumn", joinStatusNames(TaskReportStatusEnums.unfinished, TaskReportStatusEnums.finished,
+                TaskReportStatusEnums.canceled));
         
         params.put("isOrderByPerson", true);
     }
@@ -343,6 +348,20 @@
         params.put("roleType", roleType);
     }
 
+    /**
+     * 按人员统计的报表共用的筛选条件
+     * @param params
+     */
+    private void buildMemberSourceParams(Map params) {
+        params.put("isMember", true);
+        //参与人
+        buildTaskRoleParams(params);
+        //结束日期为今天之前
+        params.put("endTime", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // Feeds the p.member_type<>:memberType filter in the people DAO's member subquery.
+        params.put("memberType", ProjectRoleEnums.interfix.getKey());
+    }
+
     public void setProjectApi(ProjectApi projectApi) {
         this.projectApi = projectApi;
     }
